Icon ink bounds count geometry that puts no ink down. A stray single-point or straight-line contour inside a fill, or a stroke of zero width, stretches the measured extent, so the icon is fitted too small and off centre. One coordinate that is not a finite number spoils the bounds of the whole icon. Bounds should cover only shapes that actually paint something, and bad coordinates should be passed over. An icon left with nothing that paints should have no bounds, as happens today for an empty one. Icons made only of ordinary shapes must keep their present bounds.

The measuring loop in computeBounds treats every coordinate it meets as ink. For a fill it walks each contour and widens minX, maxX, minY and maxY by every point, without asking whether that contour encloses anything. For a stroke it does the same with half the width added on each side. The result is really the extent of the geometry, while the header comment promises the inked extent, and the two differ whenever an icon carries geometry that paints nothing.

Filling a contour that is a single point, or whose points all lie on one line, covers no area. Such contours are easy to come by in icon artwork: a path with a leftover move command, or a line meant only to be stroked that is also filled by default. Whether the conversion to draw ops already drops some of them still has to be checked, but computeBounds takes any list of ops and should be right by itself.

A worked case shows the cost. Take a fill with a square from 6 to 18 on both axes and a second contour holding only the point 0,0. The present loop gives a minimum of 0 and a maximum of 18, so the stored bounds are 0, 0, 0.75, 0.75. The square alone would give 0.25, 0.25, 0.75, 0.75. The measured centre is 0.375 where the visible centre is 0.5.

The header says the ink is centred and made to span TARGET_INK, which is 0.75, of the destination. With the stretched bounds the extent already appears to be 0.75 of the box, so the icon is not enlarged, though its visible part covers only half. It also lands away from the middle, since the placement follows the measured centre. With the point left out, the bounds become 0.25 to 0.75 and both errors go away without any change to the fitting arithmetic.

Coordinates that are not finite are worse, because they spread. Math.min and Math.max return NaN as soon as one argument is NaN, and from then on minX and maxX stay NaN. The check at the end does not catch it, since maxX <= minX is false when either side is NaN, so an array containing NaN is returned as if it were valid. IconRegistry rounds the bounds into integers, and Math.round turns NaN into 0, so there the damage would look like a plausible number.

Strokes have a smaller version of the same fault. With a width of 0 the padding is 0, yet the points still widen the extent. A zero-width stroke from 0,0 to 24,24 beside a square from 8 to 16 gives bounds of 0 to 1 on both axes today, and it should give one third to two thirds. I count a stroke only when its width is positive and finite, which also disposes of a NaN width, because a comparison with NaN is false.

For fills I need a test of whether a contour has area. The obvious candidate is the signed area, but a figure of eight can have lobes that cancel to zero while both are painted, at least under the usual fill rules. Checking the contour's own width and height is not enough either, since a diagonal line has both. What I want is whether all points lie on one line, so I take the first finite point, find the point farthest from it, and see whether any other point stands off the line through those two.

That test needs a tolerance, because points that were on a line before scaling may be a rounding error away from it afterwards. I set it at 0.001 capture units. In a box of 24 units that is one part in 24000, far too thin to show at any icon size, and it is still far above the rounding of floats of that magnitude. Comparing the cross product with the tolerance times the reach gives a true distance, so long and short contours are judged alike, and I do that arithmetic in double.

I judge flatness per contour and not per fill op. One op may hold a good outline and a stray point together, as in the square example, and rejecting or accepting the whole op would be wrong either way. Nor can two flat contours in one op make area between them, since each is closed on itself when it is filled. So the decision belongs inside the loop over getContours, just after the points are read.

For a coordinate that is not finite I pass over that point and keep the rest of the shape. Throwing is the alternative, and rebuildCache would then leave the icon out, but that loses usable bounds over one bad number. The flatness test must skip the same points, otherwise an infinite coordinate would make a solid outline look flat. A triangle with one bad corner is left with two points, counts as flat, and adds nothing.

The two branches currently repeat the same min and max lines, and the finite check would have to be written twice as well. I move the running extent into a small private nested class that adds points with a given padding and converts itself to fractions at the end. It starts inverted, with the minimum at Float.MAX_VALUE and the maximum at its negative, so an extent to which nothing was added already fails the maxX <= minX check. The separate any flag is then not needed.

Callers will notice two things. Bounds change for icons that contain non-painting geometry or bad coordinates, including the values IconRegistry rounds from them. An icon made only of such geometry now gets null where some get an array today: a lone filled contour from 0,0 to 24,24 currently measures as the full box. Null is already the answer for an empty op list, and rebuildCache already leaves such icons out of the map, so callers probably handle it, though the use in IconRegistry is worth a look.

The shape of the result stays as it is: four floats, in the order minX, minY, maxX, maxY, as fractions of CAPTURE. Ordinary shapes give the same figures. A stroke whose points run from 2 to 22 with width 2 still gives 1/24 and 23/24, as the comment in the stroke branch says. A stroke of positive width whose points coincide still counts as a padded dot, because whether it shows depends on its caps, and I do not want to guess at that here.

Tests should pin the square with a stray point, the same square with a diagonal two-point contour, and a zero-width stroke beside it, each matching the bounds of the square alone. A contour with one extra NaN point and another with an infinite one should measure as if the point were absent. A lone flat contour should give null. A figure of eight with equal lobes should keep its full extent, because that is the case a signed-area shortcut would break, and the ordinary stroke from 2 to 22 guards the padding.

@@ -1,8 +1,9 @@
 /*
  * Precomputes per-icon ink bounds and uses them to fit icons into a target rectangle. rebuildCache
  * converts every icon to draw ops at a 24-unit capture size, and computeBounds measures the inked
- * extent as fractions of that box. The results are swapped into a volatile immutable map in one
- * assignment, so readers see either the old set or the new one. fitTransform then scales and
+ * extent as fractions of that box, leaving out shapes that put no ink down. The results are swapped
+ * into a volatile immutable map in one assignment, so readers see either the old set or the new
+ * one. fitTransform then scales and
  * shifts a destination rectangle so the ink, not the nominal box, is centred and spans TARGET_INK
  * of it.
  */
@@ -19,6 +20,11 @@
      */
     static final float CAPTURE = 24.0f;
     public static final float TARGET_INK = 0.75f;
+    /**
+     * Distance in icon units that a contour must reach away from a straight line before filling it
+     * counts as ink.
+     */
+    private static final double MIN_THICKNESS = 1.0E-3;
 
     private static volatile Map<String, float[]> byId = Map.of();
 
@@ -29,8 +35,8 @@
         }
         Map<String, float[]> built = new LinkedHashMap<>();
         for (Map.Entry<String, SvgElement.Svg> entry : icons.entrySet()) {
-            // An icon whose conversion throws, or that inks nothing, is left out of the map
-            // instead of aborting the rebuild.
+            // An icon whose conversion throws, or that inks nothing (flat fills and zero-width
+            // strokes alone included), is left out of the map instead of aborting the rebuild.
             try {
                 List<BundleFormat.DrawOp> ops = DisplayScale.toDrawOps(entry.getValue(), CAPTURE, CAPTURE);
                 float[] bounds = computeBounds(ops);
@@ -55,15 +61,14 @@
 
     /**
      * Result is [minX, minY, maxX, maxY] as fractions of the capture box, or null when nothing is
-     * drawn or the extent has zero width or height.
+     * drawn or the extent has zero width or height. Fill contours without area, strokes without
+     * width and points that are not finite do not count as drawn.
      */
     static float[] computeBounds(List<BundleFormat.DrawOp> ops) {
         if (ops == null || ops.isEmpty()) {
             return null;
         }
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        boolean any = false;
+        InkBox ink = new InkBox();
         for (BundleFormat.DrawOp op : ops) {
             if (op instanceof BundleFormat.FillOp fill) {
                 ContourPath geom = fill.getGeometry();
@@ -72,12 +77,9 @@
                 }
                 for (ContourPath.Contour c : geom.getContours()) {
                     float[] p = c.getPoints();
-                    for (int i = 0; i + 1 < p.length; i += 2) {
-                        minX = Math.min(minX, p[i]);
-                        maxX = Math.max(maxX, p[i]);
-                        minY = Math.min(minY, p[i + 1]);
-                        maxY = Math.max(maxY, p[i + 1]);
-                        any = true;
+                    // Judged per contour: a stray point may share an op with a real outline.
+                    if (!isFlat(p)) {
+                        ink.add(p, 0.0f);
                     }
                 }
             } else if (op instanceof BundleFormat.StrokeOp stroke) {
@@ -87,20 +89,55 @@
                 }
                 // Strokes are padded by half their width on each side: points at x 2..22 with
                 // width 2 give 1..23, stored as 1/24 and 23/24.
-                float half = stroke.getWidth() * 0.5f;
-                for (int i = 0; i + 1 < p.length; i += 2) {
-                    minX = Math.min(minX, p[i] - half);
-                    maxX = Math.max(maxX, p[i] + half);
-                    minY = Math.min(minY, p[i + 1] - half);
-                    maxY = Math.max(maxY, p[i + 1] + half);
-                    any = true;
-                }
-            }
-        }
-        if (!any || maxX <= minX || maxY <= minY) {
-            return null;
-        }
-        return new float[]{minX / CAPTURE, minY / CAPTURE, maxX / CAPTURE, maxY / CAPTURE};
+                float width = stroke.getWidth();
+                if (width > 0.0f && Float.isFinite(width)) {
+                    ink.add(p, width * 0.5f);
+                }
+            }
+        }
+        return ink.toFractions();
+    }
+
+    /**
+     * True when the finite points of a contour all lie on one line, to within MIN_THICKNESS, so
+     * that filling it covers no area. Signed area is not used because the lobes of a
+     * self-crossing contour can cancel out.
+     */
+    private static boolean isFlat(float[] p) {
+        double ax = 0.0, ay = 0.0;
+        double dx = 0.0, dy = 0.0;
+        double reach = -1.0;
+        // The line runs from the first finite point to the point farthest from it.
+        for (int i = 0; i + 1 < p.length; i += 2) {
+            if (!isFinitePoint(p, i)) {
+                continue;
+            }
+            if (reach < 0.0) {
+                ax = p[i];
+                ay = p[i + 1];
+                reach = 0.0;
+            }
+            double d = Math.hypot(p[i] - ax, p[i + 1] - ay);
+            if (d > reach) {
+                reach = d;
+                dx = p[i] - ax;
+                dy = p[i + 1] - ay;
+            }
+        }
+        if (reach <= MIN_THICKNESS) {
+            return true;
+        }
+        for (int i = 0; i + 1 < p.length; i += 2) {
+            if (isFinitePoint(p, i)
+                    && Math.abs(dx * (p[i + 1] - ay) - dy * (p[i] - ax)) > MIN_THICKNESS * reach) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinitePoint(float[] p, int i) {
+        return Float.isFinite(p[i]) && Float.isFinite(p[i + 1]);
     }
 
     /**
@@ -135,4 +172,30 @@
         out[2] = rw;
         out[3] = rh;
     }
+
+    /** Running extent in icon units; it starts inverted, so it is empty until a point is added. */
+    private static final class InkBox {
+        private float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        private float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+
+        /** Grows the extent to cover every finite point, padded by pad on each side. */
+        void add(float[] p, float pad) {
+            for (int i = 0; i + 1 < p.length; i += 2) {
+                if (!isFinitePoint(p, i)) {
+                    continue;
+                }
+                minX = Math.min(minX, p[i] - pad);
+                maxX = Math.max(maxX, p[i] + pad);
+                minY = Math.min(minY, p[i + 1] - pad);
+                maxY = Math.max(maxY, p[i + 1] + pad);
+            }
+        }
+
+        float[] toFractions() {
+            if (maxX <= minX || maxY <= minY) {
+                return null;
+            }
+            return new float[]{minX / CAPTURE, minY / CAPTURE, maxX / CAPTURE, maxY / CAPTURE};
+        }
+    }
 }
